The map-view bookkeeping in the base map activity relies on hand-rolled list idioms. Pausing, resuming and rescaling each walk the registered views with an index loop over a cached size. Destroying one view looks up an index and then removes by that index. Tearing all views down repeatedly removes the head of the list. These read like pre-collections code, repeat the same boilerplate three times, and hide a simple intent. Express them directly: iterate the views, remove a view by identity, and empty the registry when tearing everything down. Registration order, return values and lifecycle behaviour stay the same.

The activity keeps its registered views in a private `mapViews` list. Registration order matters only in one place: `onPause` saves the position of the view at index 0. Every other use of the list is either a fan-out over all views or a removal. Each of these is written in the most manual way Java allows.

There are three fan-outs: in `onPause`, in `onResume` and in `setMapScale`. Each one does `final int n = mapViews.size();`, runs `for (int i = 0; i < n; i++)`, and pulls `MapView mapView = mapViews.get(i);` before making a single call on it. The index is never used for anything except fetching the element. There is no early exit and no position-dependent logic. This is the textbook case for an enhanced for loop. Each loop body then reads as what it is: call `onPause`, `onResume` or `setUserScaleFactor` on every registered view, in list order.

Caching `n` up front suggests the author wanted to be safe if the list changed during the loop. It doesn't actually give that safety. If a callback removed a view, `get(i)` would eventually run past the end or skip an element. If a callback added one, the new view would be silently ignored. A for-each loop over an `ArrayList` instead fails fast with a concurrent modification error. For a list that nothing should touch while it is being iterated, that is the more honest behaviour. Views register themselves from their constructor when their context is a map activity. They do not register from `onPause`, `onResume` or `setUserScaleFactor`, so in practice neither form ever sees a change mid-loop.

`destroyMapView` calls `mapViews.indexOf(mapView)`, bails out with `false` when the index is negative, and otherwise calls `mapViews.remove(idx)`. `List.remove(Object)` does exactly this in one step. It finds the first element equal to the argument, removes it, and returns whether anything was found. The match is the same `equals` lookup that `indexOf` performs, so the same views match as today. Putting the boolean directly in the `if` lets the method say what it means: if the view is not registered, report `false`; otherwise destroy it and report `true`.

One trap with `remove` is the overload with `remove(int)`. The argument here is a `MapView`, so the compiler picks the object overload and no boxing ambiguity can arise. An unregistered view still gives `false` and leaves the list untouched. A registered view is still removed before `destroyAll` runs, and the method still returns `true`. `MainActivity` calls `destroyMapView(mapView)` from its own `onDestroy` after the base class has torn down every view. That path keeps behaving identically.

`destroyMapViews` loops `while (!mapViews.isEmpty())` and calls `mapViews.remove(0)` on each pass. On an `ArrayList`, removing the head shifts every remaining element down each time. With one or two views the cost is irrelevant, but the idiom is the wrong one for "tear down everything". What the code means is: take all the views out of the registry, then destroy each of them.

I considered two replacements. An explicit `Iterator` with `it.remove()` before each `destroyAll` keeps the exact interleaving of the current loop, but it is no clearer than what is there now. Iterating the list and then calling `clear()` afterwards reads well, but it leaves each view registered while its own `destroyAll` runs. The current code never does that, because each view is removed before it is destroyed.

So I take a snapshot: copy `mapViews` into a local list, clear the field, and then destroy each view from the snapshot. This keeps the guarantee that no view is still registered while it is being destroyed. It also keeps the destroy order, which is registration order, because the copy preserves it. I use `new ArrayList<MapView>(mapViews)`, spelling the type argument out the same way the field declaration does, so nothing depends on a newer source level than the file already needs.

There is one difference in interleaving, and I am stating it rather than hiding it. Today, when the first of two views is destroyed, the second is still in the list. With the snapshot, both are gone from the list before either `destroyAll` starts. The list is private, so this can be observed only if a view's teardown calls back into the activity, for example through `destroyMapView`. In that case the new form answers `false` for every view. The current form would still find and remove the later ones and destroy them through `destroyMapView`, and the loop would then not reach them. So both forms destroy each view exactly once. I believe `destroyAll` does not call back into the activity, but that still has to be checked against the view implementation. The note for this work mentions that the registry is emptied before teardown.

Walking through two views `a` and `b`, registered in that order. Under the present `destroyMapViews`, the list goes from `[a, b]` to `[b]`, then `a.destroyAll()` runs. It then goes to `[]`, then `b.destroyAll()` runs. Under the new lines, the snapshot holds `[a, b]` and the field becomes `[]`. Then `a.destroyAll()` runs, followed by `b.destroyAll()`. Both versions end with the same calls in the same order and an empty registry. For `onPause` with the same two views, both versions call `a.onPause()` and then `b.onPause()`. Both then save the centre and zoom of `a`, because the save still reads `mapViews.get(0)`.

The surrounding logic of `onPause` is untouched. That covers the early return when the list is empty, the `editor.clear()` before writing, the microdegree conversion and the conditional map file. The loop variable in the new for-each is scoped to the loop. The later `MapView mapView = mapViews.get(0);` declaration in the same method still compiles, just as it does now after the index loop. In `setMapScale`, the field is assigned and `AndroidGraphicFactory.clearResourceCaches()` is called before the loop, and both happen in the same order as before. Each view still receives `this.mapScale`.

No imports are needed. `List` and `ArrayList` are already imported, and the for-each needs nothing extra. No public or protected signature changes. `registerMapView`, `destroyMapView`, `getMapScale` and `setMapScale` keep their shapes. `MainActivity`'s calls to `super.onPause()`, `super.onResume()`, `super.onDestroy()`, `setMapScale` and `destroyMapView` get the same results as before. The stored preferences format is not involved at all.

A test for this should pin down a few behaviours. With no views registered, pause, resume and rescale do nothing. With two views, each lifecycle call reaches both views in registration order. `destroyMapView` returns `false` for an unregistered view and leaves the others untouched. It returns `true` for a registered one, removes it exactly once and calls `destroyAll` once. `onDestroy` destroys every remaining view exactly once, in registration order, and leaves the activity with no views. A subsequent `onPause` therefore writes nothing and keeps the previously stored position.

@@ -113,18 +113,19 @@
     private int lastMapViewId;
 
     public boolean destroyMapView(MapView mapView) {
-        int idx = mapViews.indexOf(mapView);
-        if (idx < 0) {
+        if (!mapViews.remove(mapView)) {
             return false;
         }
-        mapViews.remove(idx);
         mapView.destroyAll();
         return true;
     }
 
     private void destroyMapViews() {
-        while (!mapViews.isEmpty()) {
-            MapView mapView = mapViews.remove(0);
+        // Empty the registry before tearing the views down, so none of them is still registered
+        // while it is being destroyed; they are destroyed in registration order.
+        List<MapView> views = new ArrayList<MapView>(mapViews);
+        mapViews.clear();
+        for (MapView mapView : views) {
             mapView.destroyAll();
         }
     }
@@ -162,9 +163,7 @@
         if (mapViews.isEmpty()) {
             return;
         }
-        final int n = mapViews.size();
-        for (int i = 0; i < n; i++) {
-            MapView mapView = mapViews.get(i);
+        for (MapView mapView : mapViews) {
             mapView.onPause();
         }
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
@@ -191,9 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final int n = mapViews.size();
-        for (int i = 0; i < n; i++) {
-            MapView mapView = mapViews.get(i);
+        for (MapView mapView : mapViews) {
             mapView.onResume();
         }
     }
@@ -226,9 +223,7 @@
     public final void setMapScale(float mapScale) {
         this.mapScale = mapScale;
         AndroidGraphicFactory.clearResourceCaches();
-        final int n = mapViews.size();
-        for (int i = 0; i < n; i++) {
-            MapView mapView = mapViews.get(i);
+        for (MapView mapView : mapViews) {
             mapView.setUserScaleFactor(this.mapScale);
         }
     }
